When the notification is posted as a plain notification rather than as the service's foreground notification, the user can swipe it away or clear it. The class never learns of this and keeps treating it as shown. After that, show() silently does nothing, so the notification cannot come back until something calls hide() first, and isVisible() keeps reporting true. On platforms that can report the app's active notifications, the class should notice the dismissal so that show() posts it again and isVisible() tells the truth. Foreground behaviour must not change.

The class keeps one flag, iVisible, as its only record of whether the notification is posted. show() returns early when the flag is set. hide() returns early when it is clear. update() sets it whenever a build succeeds. The flag changes only through these methods. The class already guards against one way the posted notification can disappear behind its back: it clears FLAG_AUTO_CANCEL so that a tap does not remove it. A swipe, or "clear all", is the same kind of removal for a notification posted through NotificationManagerCompat, and nothing covers it.

Take a non-foreground instance with id 7. show() builds the notification, calls notify(7, notification) and sets iVisible to true. The user then swipes it away. A later show() finds iVisible true and returns without posting, and isVisible() still answers true. The notification stays gone until some caller happens to call hide() or update(). In the service that uses this class, visibility is decided in an overridden update() that calls hide() or the base update(). A caller that relies on show() alone, or asks isVisible() to decide what to do, is misled.

The fix I want is to check the flag against reality before trusting it. On API 23 and later, NotificationManager.getActiveNotifications() returns the app's own posted notifications as StatusBarNotification objects. If iVisible is true but none of them has id 7 and a null tag, which is what NotificationManagerCompat.notify(id, notification) posts, then the notification was dismissed and the flag should drop to false. I plan a private helper that does this check. show() calls it before its early return, and isVisible() calls it before answering. Both methods are synchronized, so the helper runs under the same lock and needs no synchronization of its own. Because the call is gated to M, I can use getSystemService(NotificationManager.class) and do not need a Context import.

One alternative is to make the notification harder to dismiss with FLAG_NO_CLEAR or FLAG_ONGOING_EVENT. That changes what users can do with the notification, and newer platforms let users dismiss ongoing notifications anyway. Another is to register a delete intent, but that would mean reaching into the subclass's build() and adding a receiver. Querying the active list changes nothing the user sees and stays inside this class.

Foreground mode has to stay out of this. A foreground service's notification can be dismissed on newer Android versions while the service stays in the foreground. If the helper cleared iVisible in that case, a later hide() would skip stopForeground(true) and leave the service stuck in the foreground. So the helper returns immediately when iSetForegroundService is set. It also returns when iVisible is already false, since there is nothing to correct, and below API 23, where the old behaviour stays as it was. The header comment says iVisible records whether the notification is posted. I will extend it to say that, in plain-notification mode, a dismissal is noticed where the platform allows it.

There are a few edge cases. If the user has turned notifications off for the app, notify() posts nothing, so the active list never contains the id. Each show() then clears the flag and posts again, which is harmless and no worse than today. If getSystemService returns null, the helper leaves the flag as it is. hide() and update() need no changes. With a stale true flag, hide() calls cancel on an id that is already gone, which does nothing, and update() in plain mode calls notify and sets the flag whenever the build is not null. The class only posts under a null tag, so requiring getTag() to be null avoids counting some other notification that happens to use the same id.

The existing test runs in foreground mode: it calls show(), expects isVisible() to be true, calls update() with a null build and expects false. The helper returns early in that mode, so the test result stays the same. A new test should create a non-foreground instance, call show(), cancel id 7 directly through the notification manager to stand in for a swipe, and then check that isVisible() returns false and that a second show() posts the notification again. A further foreground case should confirm that cancelling the notification externally still leaves isVisible() true.

Under the new code, the id 7 example works like this. After the swipe, show() calls the helper. The active list has no entry with id 7, so iVisible becomes false, and show() builds, notifies and sets the flag back to true. isVisible() then answers true, and this time it is correct.

@@ -2,12 +2,17 @@
  * Shows, updates and hides one notification for a Service; the subclass builds it in build(). It
  * is posted either as the service's foreground notification or through NotificationManagerCompat
  * under the same id. iVisible records whether it is posted, so show does nothing while visible and
- * hide does nothing while hidden. All methods synchronize on the instance.
+ * hide does nothing while hidden. In the NotificationManagerCompat mode the user can dismiss the
+ * notification; where the platform lists active notifications, show and isVisible notice that and
+ * treat it as hidden, so show posts it again. All methods synchronize on the instance.
  */
 package com.briravex.utilities;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +30,7 @@
     }
     
     public synchronized void show() {
+        refreshVisibility();
         if (!iVisible) {
             Notification notification = build();
             if (notification != null) {
@@ -61,7 +67,25 @@
     }
         
     public synchronized boolean isVisible() {
+        refreshVisibility();
         return iVisible;
+    }
+    
+    /**
+     * A notification posted through NotificationManagerCompat can be swiped away or cleared by the
+     * user without this class being told. Where the platform can list the app's active
+     * notifications, forgets a visibility that no longer holds. Foreground mode is left alone,
+     * because hide must still stop the foreground even after the notification was dismissed.
+     */
+    private void refreshVisibility() {
+        if (!iVisible || iSetForegroundService) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager manager = iService.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == iNotificationId && active.getTag() == null) return;
+        }
+        iVisible = false;
     }
     
     /**
